The past-papers tests only ever tap a paper with the storage permission already granted. Nothing pins down what happens when it is refused, so a download could start without it, or the request could vanish, unnoticed. Please cover that case: the permission is asked for, nothing is downloaded, the screen stays usable, and a later tap works once the permission is there. The test for a download ending while the screen is away should also be stricter. It should show that the screen was blocked beforehand and that the download really completed, otherwise it can pass without proving anything.

The shared step behind the download tests, tapPaperToDownload, grants WRITE_EXTERNAL_STORAGE before it opens the page and taps "Sujet Algorithmique 2022". Its own comment gives the reason: without the grant, the tap asks for the permission instead of starting the download. So the tests know about a second path through the same tap, and they arrange never to take it.

That path is the one a user meets first on a device where the permission has not been given. If the permission check were dropped, every download test would still pass, because the permission is always there. If the check stayed but the request were lost, the paper tap would silently do nothing, and again no test would notice.

The test for a download that ends while the screen is away has a related weakness. It polls peekNextStartedActivity for at most 100 rounds and then carries on whether or not anything was started. Its only assertion is that download_layout is GONE after the return. Suppose the download never runs and the overlay was never shown: the loop runs out, the screen resumes, the overlay is GONE, and the test passes. The assertion is right, but it needs a visible overlay before and a finished download in between to mean anything.

For the refused case I want the same preparation as the granted one: the same contest, the same category, the same clearing of earlier services and activities, the same tap. Only the permission differs. I therefore give that preparation a boolean, in a helper called tapPaper, and leave tapPaperToDownload as the form that passes true and returns the intent. Its name and result stay as they are, so both download tests keep calling it as before. Copying the preparation into each new test would be the alternative, but then the clearing steps could drift apart, and the assertion that no service starts depends on them.

When the boolean is false I call denyPermissions explicitly, although Robolectric probably treats an ungranted permission as refused anyway. Stating it makes the test say what it is about and keeps it independent of that default. The helper returns the page, because a test about a refused permission needs to look at the list again and tap the paper a second time.

With the permission refused, the first new test expects getNextStartedService to be null, where the granted path requires it to be non-null. It then reads the last permission request recorded on the home activity and checks that it includes WRITE_EXTERNAL_STORAGE. I check for containment and not for an exact array, since asking for the matching read permission in the same request would be legitimate. The record holds only the latest request, so if the home screen also asks for this permission while starting, the check would not tell the two apart. That is probably not the case, but it is worth confirming against the screen's code.

The same test checks that download_layout is GONE and that the paper's title is still on the page. An overlay shown before the permission check would leave the user behind a progress layer with no download to end it. The null service alone would not catch that, which is why I look at the screen as well as at the intent queue.

The second new test goes from refusal to success. It taps once while refused and expects no service, then grants the permission and taps the same title again. This time the started service must exist and its component must be PdfDownloadService. I leave out delivering the permission result to the activity, because whether the app resumes the download by itself at that point is a separate decision that I do not want to fix here. Tapping again must work either way.

For the away test, I first assert that the overlay is VISIBLE right after the tap, before pause and stop. The service has not been built at that point, so the tap itself is probably what shows it, and the test's name, which speaks of no longer blocking the screen, suggests the same. If the overlay turned out to be shown by something else, this assertion would expose that the test has been checking a view that never changed.

After the loop I assert that the paper's file exists. I prefer this to asserting that the peeked activity is non-null: the file is the direct product of the download, while who launches the viewer for a stopped screen is a detail this test need not settle. With a working download, the file pdf/sio-algo-2022-sujet.pdf is there and the test goes on to the return as it does today. With a download that never completes, the present lines reach the GONE check and can pass, while the new assertion fails before the screen is resumed.

Two tests now need that file, so its location moves into a small helper, downloadedPaper, together with the comment that explains the folder and the name. The viewer test calls it and no longer needs its own application variable. Its checks on existence, header bytes, action, type, URI and read grant are untouched. The overlay is read in three places, so overlayVisibility holds the lookup with the fully qualified R class in one spot.

The only new imports are Arrays from the standard library and ShadowActivity from Robolectric, for the type of the recorded request. The header comment describes the download tests only as running the service by hand and polling for the viewer, which does not fit tests that run no download, so it gains a sentence about the permission tests. The new tests run no service and do no polling of their own beyond opening the page, so they should add little to the running time.

@@ -5,7 +5,8 @@
  * text appears, and it must run first because it sets homeController and home for the rest of the
  * test. The list tests read row descriptions and tap categories. The download tests take the
  * service intent a paper tap starts, run PdfDownloadService with it by hand, and then poll for the
- * viewer intent.
+ * viewer intent. The permission tests tap a paper while the storage permission is refused, and
+ * check that it is asked for and that no download starts until it is granted.
  */
 package com.garrino.bts.screens.home.pages.categories.pastpapers;
 
@@ -41,9 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The "Past papers" home page: categories with papers from the documents server, a category's
@@ -125,15 +128,12 @@
 
     @Test
     public void downloadedPaperIsStoredAndOpenedInAViewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent download = tapPaperToDownload();
         // In Robolectric the tap only records a service start. Building the service with the
         // captured intent and calling startCommand (flags 0, start id 1) is what runs the
         // download.
         Robolectric.buildService(PdfDownloadService.class, download).create().startCommand(0, 1);
-        // The expected file is in the pdf folder of the app's external files directory, named
-        // after the paper.
-        File pdf = new File(app.getExternalFilesDir(null), "pdf/sio-algo-2022-sujet.pdf");
+        File pdf = downloadedPaper();
         Intent viewer = null;
         // Polls for up to about 5 s until the end of the download starts the viewer activity.
         for (int i = 0; i < 100 && viewer == null; i++) {
@@ -159,6 +159,9 @@
     public void aDownloadThatEndsWhileTheScreenIsAwayNoLongerBlocksItOnReturn() throws Exception {
         Intent download = tapPaperToDownload();
 
+        // The overlay must be up before leaving, or finding it gone on return would prove nothing.
+        assertEquals(View.VISIBLE, overlayVisibility());
+
         // The screen is paused and stopped before the download runs, so the download ends while
         // home is in the background.
         homeController.pause().stop();
@@ -169,20 +172,74 @@
             Thread.sleep(50);
             idle();
         }
+        // The loop also ends when its rounds run out, so the stored file is what shows that the
+        // download completed.
+        assertTrue(downloadedPaper().exists());
         // Returning to the foreground must hide the download overlay, even though the end was
         // missed while away.
         homeController.start().resume();
         idle();
 
-        assertEquals(View.GONE, home.findViewById(com.garrino.bts.R.id.download_layout).getVisibility());
+        assertEquals(View.GONE, overlayVisibility());
+    }
+
+    @Test
+    public void aPaperTappedWithoutTheStoragePermissionAsksForItAndStartsNoDownload() throws Exception {
+        View page = tapPaper(false);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for along with it, so only its presence is checked.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // No download runs that could hide the overlay again, so it must not cover the list.
+        assertEquals(View.GONE, overlayVisibility());
+        assertNotNull(find(page, "Sujet Algorithmique 2022"));
+    }
+
+    @Test
+    public void aPaperTappedAgainOnceThePermissionIsGrantedStartsItsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View page = tapPaper(false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(page, "Sujet Algorithmique 2022");
+
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(PdfDownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    /** The file the tapped paper is downloaded to, whether or not it exists yet. */
+    private static File downloadedPaper() {
+        // In the pdf folder of the app's external files directory, named after the paper.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pdf/sio-algo-2022-sujet.pdf");
+    }
+
+    /** The visibility of the overlay that blocks the home screen during a download. */
+    private int overlayVisibility() {
+        return home.findViewById(com.garrino.bts.R.id.download_layout).getVisibility();
     }
 
     /** Taps a paper with the storage permission granted; returns the download it starts. */
     private Intent tapPaperToDownload() throws Exception {
+        tapPaper(true);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
+        return download;
+    }
+
+    /** Taps a paper with the storage permission granted or refused; returns the page it is on. */
+    private View tapPaper(boolean storageGranted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted beforehand so that tapping a paper starts the download instead of asking for the
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Settled beforehand: with the permission, tapping a paper starts the download instead of
+        // asking for it.
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         View page = openPastPapers("Bts_Sio", "Programmation");
         tap(page, "Programmation");
         // Earlier starts are cleared so the next started service and activity come from the paper
@@ -190,9 +247,7 @@
         shadowOf(app).clearStartedServices();
         shadowOf(home).clearNextStartedActivities();
         tap(page, "Sujet Algorithmique 2022");
-        Intent download = shadowOf(app).getNextStartedService();
-        assertNotNull(download);
-        return download;
+        return page;
     }
 
     @Test
